The status label on each row of the cash-record list is wrong whenever review is switched off. The code comment says the label should not show then, but the row only skips filling it in, so it keeps whatever text and color the layout or an earlier bind left. The two places that decide whether review is on also disagree about the setting: one treats only "1" as on, the other treats only "0" as off. Review should count as on only when the setting is "1". While it is off, or when a status has no known name, the label should be hidden rather than left stale or shown blank with a status color. Callers of nameForTex will get an empty label whenever the setting is not "1".

Today the row binding in getView fills in the status label only inside a branch guarded by "1".equals(getActivity().getUserInfo().getKcIfCheck()). When that test fails, nothing at all happens to the status view. No text is set, no color is set, and its visibility is never touched. The comment above the branch, 非启用审核不显示, says the label should not be displayed when review is not enabled. Skipping the bind is not the same as not displaying. The label stays visible with whatever the inflated layout gave it, and if the review setting probably changes while the list is alive, a recycled row can also keep an earlier bind's status name and color.

The second weakness is that the rule for "review enabled" is written twice and the two copies disagree. getView treats review as on only for "1". nameForTex returns an empty string only for "0" and produces a real label for every other value, including null or anything unexpected. So for a setting that is neither "0" nor "1", getView skips the label, while anyone calling nameForTex directly still gets, for example, 已审核 for status 9. The two places should answer the same question the same way. I take the getView reading, where only "1" means enabled, because it matches the comment's intent: the label appears only when review is actually switched on.

The third case is an unknown status. When review is on and the status is outside -1, 0, 1 and 9, nameForTex yields "". The row then shows an empty text view, still visible, with a color from AppColorsUtil.getColorByStatus for a status that has no name. An empty but colored, space-taking label serves no purpose, so it should be hidden as well.

Here are concrete values under the present lines. Suppose the setting is null and the record has status 9. getView does nothing to the label, so it shows whatever it already held, while nameForTex("9") returns 已审核 because the setting is not "0". Now suppose the setting is "1" and the record has status 5. getView sets the text to "", sets a color from getColorByStatus, and leaves the view visible.

Under the new lines, the first case gives nameForTex("9") = "" because the setting is not "1", and the label is set to GONE. The second case also yields "" and GONE. With the setting "1" and status 9, the label text is 已审核, its color comes from getColorByStatus as before, and it is made VISIBLE. With status -1 it shows 退回, also visible.

For the fix itself, I pull the "is review enabled" rule into a single private helper, isCheckEnabled, which returns "1".equals(ClientApplication.getUserInfo().getKcIfCheck()). Both getView and nameForTex go through it. nameForTex already reads ClientApplication.getUserInfo(), while getView read getActivity().getUserInfo(). These are probably the same user info object exposed two ways, so reading it from one place does not change what is compared. Keeping the helper private means no other class starts depending on it.

In getView, I compute the label first with nameForTex(cyCwrec.getStatus()+""). nameForTex already returns an empty string when review is off, so the single test statusName.length() > 0 covers both cases: review off, and review on with an unknown status. The binding then always sets visibility in both branches. The visible branch sets text, color and VISIBLE. The other branch sets GONE. That is the same discipline the code already follows for the expand layout, where each bind resets visibility so recycled views never carry state over. The label should follow the same pattern, and I will say so in the comment.

I considered keeping the original if around the block and adding an else that hides the label. That would still leave the unknown-status case visible and would keep the review rule duplicated in getView and nameForTex. Routing everything through nameForTex's result makes the label shown exactly when there is a name to show, and the rule lives in one place.

Some edge cases matter. nameForTex stays public and keeps its signature, so any external caller still compiles. The one behavioural difference a caller would notice is that for a review setting that is neither "0" nor "1", it now returns "" instead of a status name. The task states this difference on purpose. For the setting "0" it returns "" as before, and for "1" it returns the same names as before. The "A status outside -1, 0, 1 and 9 yields """ comment remains true. The amount, name and date lines, the expansion logic, and the edit and delete handlers are untouched.

I use View.GONE rather than INVISIBLE for the hidden label. The expand layout already uses GONE, and a hidden status label should not reserve space in the row. View is already imported, so no new import is needed. AppColorsUtil and ClientApplication both stay in use.

Some comments go stale and need fixing. The class header currently says the row shows a colored status label when review is enabled. It should also say the label is hidden otherwise or for an unknown status, and that nameForTex yields an empty label unless the setting is "1". The comment inside nameForTex, 非启用审核不显示, still fits. The getView comment about appending "" to turn the numeric status into a key is still true and stays with the call.

A test should pin down a few cases. With the setting "1" and status 9, the label shows 已审核 and is visible. With the setting "1" and status 5, the label is GONE. With the setting "0" or null and any status, the label is GONE and nameForTex returns "". When a row that was bound with a visible label is recycled for a record whose label must be hidden, the visibility is actually reset to GONE.

@@ -1,9 +1,10 @@
 /*
  * Renders each record as a row showing the member name, the date, an amount prefixed with ¥ and,
- * when review is enabled, a colored status label. At most one row is expanded at a time: the
- * inherited current index holds its position, and -1 means none. Tapping a row toggles its
- * expansion. Edit and delete hand the record to the hosting CyCwRecListActivity and collapse the
- * row. nameForTex maps status codes to labels.
+ * when review is enabled and the status has a known name, a colored status label; otherwise the
+ * label is hidden. At most one row is expanded at a time: the inherited current index holds its
+ * position, and -1 means none. Tapping a row toggles its expansion. Edit and delete hand the
+ * record to the hosting CyCwRecListActivity and collapse the row. nameForTex maps status codes to
+ * labels and yields an empty label unless review is enabled, which is only when the setting is "1".
  */
 package com.alterel.bussiness.reception.cycwrec.adapter;
 
@@ -49,13 +50,19 @@
 		hodler.getJeAccount().setText("￥" + NumUtil.numToSimplStr(cyCwrec.getJeAccount()));
 	
 		//非启用审核不显示
-		if ("1".equals(getActivity().getUserInfo().getKcIfCheck())) {
-			// Appending "" turns the numeric status into the string key nameForTex expects; for
-			// example, 9 becomes "9", which shows as 已审核.
-			hodler.getStatusName().setText(nameForTex(cyCwrec.getStatus()+""));
+		// Appending "" turns the numeric status into the string key nameForTex expects; for
+		// example, 9 becomes "9", which shows as 已审核. nameForTex already yields an empty label
+		// while review is off, so one length test covers both review off and an unknown status.
+		String statusName = nameForTex(cyCwrec.getStatus()+"");
+		// Both branches set the visibility, so a recycled view never keeps the label, color or
+		// visibility of the row it showed before.
+		if (statusName.length() > 0) {
+			hodler.getStatusName().setText(statusName);
 			hodler.getStatusName().setTextColor(AppColorsUtil.getColorByStatus(getActivity(), cyCwrec.getStatus()));
-
-		}	
+			hodler.getStatusName().setVisibility(View.VISIBLE);
+		} else {
+			hodler.getStatusName().setVisibility(View.GONE);
+		}
 		// Each bind resets visibility, so a recycled view never keeps the expanded state of the
 		// row it showed before.
 		if (getCurrentIndex() == position) {
@@ -99,10 +106,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Review counts as enabled only when the setting is "1"; any other value, including a missing
+	 * one, counts as disabled. Both the row binding and nameForTex rely on this single rule.
+	 */
+	private boolean isCheckEnabled() {
+		return "1".equals(ClientApplication.getUserInfo().getKcIfCheck());
+	}
+
 	/**根据状态获取状态名称*/
 	public String nameForTex(String status){
 		//非启用审核不显示
-		if ("0".equals(ClientApplication.getUserInfo().getKcIfCheck())) {
+		if (!isCheckEnabled()) {
 			return "";
 		}
 		//业务状态
